The update check can crash the app when a version string is not purely dotted numbers. If the server answers with a version like "1.3.0-beta" or "v2.0", or the installed version carries a suffix, the comparison throws on the main thread and nothing catches it there. The check should understand the usual forms: an optional leading "v", pre-release suffixes that rank below the matching release, and build metadata, which is ignored. A version that still cannot be read should produce the existing "try again later" message instead of a crash. Plain numeric versions must keep comparing exactly as they do today.

Today isNewer trims both strings, splits them on literal dots and calls Integer.parseInt on every piece. That is fine for "1.10" against "1.9", but any piece that is not a bare number throws NumberFormatException. "1.2.0-beta" yields a last piece of "0-beta", and "v2.0" yields "v2", so both throw.

Where this happens matters more than the exception itself. check() catches only IOException and JSONException, and that catch sits on the background thread. The comparison runs later, inside the runnable posted to the main looper, with no try around it. A parse failure there escapes on the main thread and most likely brings the app down. A server that starts tagging releases, or an installed build whose version name has a suffix, is enough to crash every update check. The class comment promises that failures turn into a retry message, and this case breaks that promise.

I want two things. First, isNewer should understand the common shapes of version strings instead of rejecting them. Second, whatever it still cannot read should go down the same failure path as a network or JSON error.

For the first, I follow the usual semantic-version precedence rules, trimmed to what an app update check needs. A leading "v" or "V" is dropped. Everything from the first "+" on is build metadata and is ignored. What is left splits at the first "-" into a numeric core and an optional pre-release. The core compares exactly as now: part by part as numbers, with missing parts counting as 0. If the cores are equal, a release beats any of its pre-releases. Two pre-releases compare identifier by identifier on their dots. Numeric identifiers compare as numbers and rank below word identifiers, words compare as strings, and when one list is a prefix of the other, the longer one is newer. I split the pre-release only at the first "-" so that an identifier like "rc-1" stays whole.

An easier fix would be to strip every non-digit character before parsing. That would quietly read "1.2.0-beta" as 1.2.0 and report "up to date" when it should not, and would give nonsense for "1.2rc3". A regex that pulls out only the leading digits has the same flaw, because it throws away the information that makes a pre-release older than its release. The precedence rules cost a few small private helpers and give the answer people expect.

For the second, I make the readable-or-not decision explicit. The helper that reads the numeric core checks each piece against \d+ and throws IllegalArgumentException naming the original string if a piece does not match. That rejects an empty string, "v" alone, "1..2" and any leftover letters. The pre-release reader splits with a limit of -1 so that a trailing dot leaves an empty identifier, and it rejects empty identifiers, so "1.0-" and "1.0-beta." fail. Integer.parseInt overflow on an absurdly long number still throws NumberFormatException, a subclass of IllegalArgumentException, so one catch covers it.

In the main-thread runnable I fetch the current version first, then call isNewer inside a try that catches IllegalArgumentException and shows the existing "检查更新失败，请稍后再试" message. I keep com.beanu.arad.a.a.a_3.c() outside that try so an unrelated IllegalArgumentException from it is not silently turned into a failure message. I also store versionInfo only after the comparison succeeds. The field is documented as null until a check succeeds, and a version that cannot be compared should not count as a success. In MoreFragment, getVersionInfo is probably read only after onUpdateAction(0), and that still happens after the field is set, so that ordering holds. I update the class comment to say that versionInfo is stored once the versions have been compared, and that unreadable versions also become the retry message.

Compatibility with the plain numeric cases is the main constraint. With no "-" and no "+", normalize only trims, the core parse yields the same integers as before, and both pre-releases are null. comparePreRelease then returns 0, "> 0" is false, and the result matches the old final return false. The loop that decides on the first differing part is untouched apart from reading from int arrays. "1.10" against "1.9" is still true, and "1.0.0" against "1.0" is still false. A trailing dot such as "1.0." still splits to two parts because the core split keeps the default limit.

Now some concrete values. For "1.2.0-beta" against "1.2.0", the present code throws on "0-beta" inside the posted runnable. The new code reads cores [1, 2, 0] on both sides, sees pre-release ["beta"] against none, gets -1 from the comparison, returns false and shows "已是最新版本". For "v2.0" against "1.9", the present code throws on "v2". The new code reads [2, 0] against [1, 9], decides at index 0 and returns true, so onUpdateAction(0) runs. For "1.3.0-rc.2" against "1.3.0-rc.10", the cores are equal, "rc" matches "rc", then 2 against 10 compare numerically and the result is false.

Edge cases worth a look: "1.0-alpha" against "1.0-alpha.1" is false, because the shorter list is the older one. "1.0-1" against "1.0-alpha" is false, because numbers rank below words. "1.0+build7" against "1.0" is false, because metadata is ignored. A mixed case like "1.0-Beta" against "1.0-alpha" compares by String.compareTo, so uppercase sorts before lowercase. That matches the ASCII ordering the precedence rules call for.

Tests should keep the five existing assertions unchanged. They should add a release beating its pre-release and not the other way round, a leading "v" on either side, build metadata being ignored, numeric pre-release identifiers compared as numbers (rc.10 after rc.2), the longer-list rule, and assertThrows on IllegalArgumentException for "", "1..2", "1.0-" and "1.x". The threading path is harder to cover in a unit test. A Robolectric test would be needed to confirm that an unreadable server version produces the failure message and leaves getVersionInfo unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs the update check. check() starts a background thread that fetches the "act=version"
  * response and builds a VersionInfo from it. The thread posts the outcome to the main looper,
- * where versionInfo is stored before the callback runs, so onUpdateAction can call getVersionInfo.
- * The result of com.beanu.arad.a.a.a_3.c() is the comparison base passed to isNewer. Network and
- * JSON failures become a retry message instead of an update.
+ * where versionInfo is stored, once the versions have been compared, before the callback runs, so
+ * onUpdateAction can call getVersionInfo. The result of com.beanu.arad.a.a.a_3.c() is the
+ * comparison base passed to isNewer. Network and JSON failures, and version strings that cannot
+ * be read, become a retry message instead of an update.
  */
 package unnamed;
 
@@ -60,10 +61,20 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            String current = com.beanu.arad.a.a.a_3.c();
+                            // An unreadable version on either side is reported like a failed
+                            // request instead of being thrown on the main thread.
+                            boolean newer;
+                            try {
+                                newer = isNewer(info.version, current);
+                            } catch (IllegalArgumentException e) {
+                                VersionChecker.this.callback.showMessage("检查更新失败，请稍后再试", Toast.LENGTH_SHORT);
+                                return;
+                            }
                             VersionChecker.this.versionInfo = info;
                             // Only a strictly newer version offers the update. An equal or older
                             // one gives the "up to date" message.
-                            if (isNewer(info.version, com.beanu.arad.a.a.a_3.c())) {
+                            if (newer) {
                                 VersionChecker.this.callback.onUpdateAction(0);
                             } else {
                                 VersionChecker.this.callback.showMessage("已是最新版本", Toast.LENGTH_SHORT);
@@ -84,17 +95,21 @@
 
     /**
      * Whether version is newer than current, comparing the dot-separated parts as numbers (1.10 is
-     * newer than 1.9; a missing part counts as 0).
+     * newer than 1.9; a missing part counts as 0). A leading "v" and build metadata after "+" are
+     * ignored. When the numbers are equal, a pre-release after "-" is older than the release
+     * (1.2-beta is older than 1.2), and two pre-releases compare identifier by identifier.
+     * Throws IllegalArgumentException if either string is not a readable version.
      */
     static boolean isNewer(String version, String current) {
-        // Both strings are trimmed and split on literal dots. The regex escape is needed because a
-        // bare "." would match every character.
-        String[] parts = version.trim().split("\\."), currentParts = current.trim().split("\\.");
+        // Both strings are trimmed and stripped of a leading "v" and of build metadata, and their
+        // numeric parts are read before any pre-release is looked at.
+        String normalized = normalize(version), currentNormalized = normalize(current);
+        int[] parts = coreParts(normalized, version), currentParts = coreParts(currentNormalized, current);
         // Runs to the longer length, padding the shorter version with zeros, so "2.0" against "2"
         // compares 0 with 0 and returns false.
         for (int i = 0; i < Math.max(parts.length, currentParts.length); i++) {
-            int part = i < parts.length ? Integer.parseInt(parts[i]) : 0;
-            int currentPart = i < currentParts.length ? Integer.parseInt(currentParts[i]) : 0;
+            int part = i < parts.length ? parts[i] : 0;
+            int currentPart = i < currentParts.length ? currentParts[i] : 0;
             if (part != currentPart) {
                 // The first differing part decides. For "1.10" against "1.9", the parts at index 1
                 // are 10 and 9, so the result is true. Comparing them as strings would put "10"
@@ -102,7 +117,73 @@
                 return part > currentPart;
             }
         }
-        // Every part was equal, so the version is not newer.
-        return false;
+        // Every numeric part was equal, so only a pre-release can decide: a release is newer than
+        // its pre-releases, and equal pre-releases (or none on both sides) are not newer.
+        return comparePreRelease(preRelease(normalized, version), preRelease(currentNormalized, current)) > 0;
+    }
+
+    /** Trims the version and drops a leading "v" or "V" and any build metadata after "+". */
+    private static String normalize(String version) {
+        String normalized = version.trim();
+        if (normalized.startsWith("v") || normalized.startsWith("V")) {
+            normalized = normalized.substring(1);
+        }
+        int build = normalized.indexOf('+');
+        return build < 0 ? normalized : normalized.substring(0, build);
+    }
+
+    /**
+     * The numbers before any "-", split on literal dots. The regex escape is needed because a bare
+     * "." would match every character.
+     */
+    private static int[] coreParts(String normalized, String version) {
+        int dash = normalized.indexOf('-');
+        String[] texts = (dash < 0 ? normalized : normalized.substring(0, dash)).split("\\.");
+        int[] parts = new int[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            if (!texts[i].matches("\\d+")) {
+                throw new IllegalArgumentException("Unreadable version: " + version);
+            }
+            parts[i] = Integer.parseInt(texts[i]);
+        }
+        return parts;
+    }
+
+    /** The dot-separated identifiers after the first "-", or null for a release. */
+    private static String[] preRelease(String normalized, String version) {
+        int dash = normalized.indexOf('-');
+        if (dash < 0) {
+            return null;
+        }
+        String[] ids = normalized.substring(dash + 1).split("\\.", -1);
+        for (String id : ids) {
+            if (id.isEmpty()) {
+                throw new IllegalArgumentException("Unreadable version: " + version);
+            }
+        }
+        return ids;
+    }
+
+    /** Compares pre-releases: none beats any, numbers compare numerically and sort before words. */
+    private static int comparePreRelease(String[] ids, String[] otherIds) {
+        if (ids == null || otherIds == null) {
+            return ids == otherIds ? 0 : ids == null ? 1 : -1;
+        }
+        for (int i = 0; i < Math.min(ids.length, otherIds.length); i++) {
+            boolean numeric = ids[i].matches("\\d+"), otherNumeric = otherIds[i].matches("\\d+");
+            int result;
+            if (numeric && otherNumeric) {
+                result = Integer.compare(Integer.parseInt(ids[i]), Integer.parseInt(otherIds[i]));
+            } else if (numeric || otherNumeric) {
+                result = numeric ? -1 : 1;
+            } else {
+                result = ids[i].compareTo(otherIds[i]);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        // With an equal start, the longer list is the newer pre-release (beta.1 after beta).
+        return Integer.compare(ids.length, otherIds.length);
     }
 }
